The test base can only play a device user who says yes. When the app asks for a permission, opens the camera or cropper, or opens the gallery, the helper grants everything and hands back a picture. So no test can check what the app does when the user denies a permission or backs out of the camera or gallery without choosing anything. Those are common paths, and a crash or a stuck screen there would go unnoticed. Tests need a way to answer such a request as a user who declines, while the agreeing answer keeps working exactly as it does today.

Today `answer(Activity, Intent)` handles four kinds of request. For `PackageManager.ACTION_REQUEST_PERMISSIONS` it grants the named permissions through `shadowOf(activity.getApplication()).grantPermissions(names)`. It then replies with the names and a fresh `new int[names.length]`, whose zeros are read as granted. For the image capture and crop actions it writes a JPEG where `MediaStore.EXTRA_OUTPUT` points, looking up the `DATA` column first if that is a content URI, and replies with that URI. For `ACTION_PICK` and `ACTION_GET_CONTENT` it writes a picture into the external cache and replies with a file URI. In every one of these cases it ends with `receiveResult(request, Activity.RESULT_OK, result)`. Anything else returns false. The comment on it says openly that it plays "a user who agrees", and nothing in the class plays the other user.

The need is a second, public way to reply to the same requests as a user who refuses. Most of the work is the same as agreeing: find the action, decide whether it is one the device answers, and deliver a result to the activity. So I don't want a copy of the action dispatch. I'll move the body into a private `reply(activity, request, agree)`. `answer` becomes a one-line call with `true`, and a new `refuse` calls it with `false`. Callers such as the start script and the profile tests call `answer` and act on its boolean. They keep that exact signature and behaviour, including the `IOException` in its throws clause.

I don't want a boolean parameter on `answer` itself. A call like `answer(screen, request, false)` reads badly in a test, and a bare flag on a public helper invites mistakes. Two named methods say at the call site which user the test is playing. `refuse` never writes a file, so making every caller handle `IOException` would be noise. It catches the exception, which `reply` can only throw on the agreeing path, and rethrows it as an `AssertionError`. That is how the class already turns checked exceptions it cannot expect into failures.

For a refused permission request, the real system still finishes the request with `RESULT_OK`. The refusal is carried in the grant results, each set to `PackageManager.PERMISSION_DENIED`. So that branch keeps the result code and the names. It fills the results array with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. It also calls `denyPermissions(names)` on the application shadow. That way a later `checkSelfPermission` agrees with what was reported, even if the test called `allowPermissions()` earlier and granted everything up front.

For the camera, the cropper and the gallery, a user who backs out produces `RESULT_CANCELED` with no data Intent. That is what the app's `onActivityResult` gets on a device, so that is what the refusing path delivers. It sets a local `code` to `Activity.RESULT_CANCELED` and the result to null, and it skips the picture writing and the content-resolver lookup entirely. This matters: a test may refuse the camera precisely because no output file exists to look up. The agreeing path leaves `code` at `RESULT_OK` and builds the same result it builds today.

Take a request with action `ACTION_REQUEST_PERMISSIONS` and names `{CAMERA, WRITE_EXTERNAL_STORAGE}`. Today `answer` grants both and replies `RESULT_OK` with results `{0, 0}`, and that stays the same under the new lines. `refuse` on the same request denies both and replies `RESULT_OK` with results `{-1, -1}`. Now take a `"com.android.camera.action.CROP"` request. `answer` still writes a 300 by 300 orange JPEG at the output path and replies `RESULT_OK` with data equal to that output URI. `refuse` writes nothing and replies `RESULT_CANCELED` with null data.

There are edge cases. An action outside the four still returns false from both methods, before any result is sent, so a caller can fall back to its own handling as the start script does now. The permission request with no names extra would throw on `names.length` in both paths, just as it does today; I leave that alone. Passing null data to `receiveResult` should be fine, since the shadow only forwards it to the activity. The app's own handling of a null data Intent on cancel is exactly what a refusing test is meant to exercise.

The method comment on `answer` stays true as written, since its behaviour does not change. `refuse` gets its own comment in the same voice, describing the declining user and the false return for other requests. The private `reply` does not need one beyond its name and parameter.

A test built on this should start a screen, trigger the permission dialog, and call `refuse` on the next started intent. It should then assert that the app shows its explanation or stays put rather than opening the camera, and that `checkSelfPermission` reports denied. A second test should refuse the gallery pick and check that no upload is sent to the backend and that the screen survives the null data. The existing profile tests that assert `answer(screen, request)` is true should go on passing untouched.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -205,31 +206,65 @@
      * gallery hands one over. False for any other request.
      */
     protected static boolean answer(Activity activity, Intent request) throws IOException {
+        return reply(activity, request, true);
+    }
+
+    /**
+     * Plays the device's part in a request the app made of it, as a user who declines: a permission
+     * request is denied, the camera, the cropper and the gallery are backed out of without a
+     * picture. False for any other request.
+     */
+    protected static boolean refuse(Activity activity, Intent request) {
+        try {
+            return reply(activity, request, false);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean reply(Activity activity, Intent request, boolean agree) throws IOException {
         Intent result = new Intent();
+        int code = Activity.RESULT_OK;
         String action = String.valueOf(request.getAction());
         if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
             String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(activity.getApplication()).grantPermissions(names);
+            int[] results = new int[names.length];
+            if (agree) {
+                shadowOf(activity.getApplication()).grantPermissions(names);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         } else if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals("com.android.camera.action.CROP")) {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            String path = output.getPath();
-            if ("content".equals(output.getScheme())) {
-                try (Cursor row = activity.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                    path = row != null && row.moveToFirst() ? row.getString(0) : null;
+            if (agree) {
+                Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                String path = output.getPath();
+                if ("content".equals(output.getScheme())) {
+                    try (Cursor row = activity.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                        path = row != null && row.moveToFirst() ? row.getString(0) : null;
+                    }
                 }
-            }
-            picture(new File(path));
-            result.setData(output);
+                picture(new File(path));
+                result.setData(output);
+            } else {
+                code = Activity.RESULT_CANCELED;
+                result = null;
+            }
         } else if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
-            File file = new File(activity.getExternalCacheDir(), "picked" + SystemClock.uptimeMillis() + ".jpg");
-            picture(file);
-            result.setData(Uri.fromFile(file));
+            if (agree) {
+                File file = new File(activity.getExternalCacheDir(), "picked" + SystemClock.uptimeMillis() + ".jpg");
+                picture(file);
+                result.setData(Uri.fromFile(file));
+            } else {
+                code = Activity.RESULT_CANCELED;
+                result = null;
+            }
         } else {
             return false;
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, code, result);
         return true;
     }
 
